The points redemption tests leave real gaps. Nothing covers a member redeeming twice in a row, although the second redemption must spend from the balance the first one left and must produce its own code. The refusal test checks only the server. It does not show that the device balance and the history stay untouched, or that no success dialog appeared. Its wait also ends at once if no alert dialog has been shown yet. The success flow should be reusable across tests, and both paths should be pinned down from the member's side as well.

The success test opens the detail screen through rewardIntent(0) and clicks rf_lin_redeem. It then waits for a dialog that contains dr_txt_redemption_code and reads the code from it. It checks that the server and ManisLocalData both hold a balance of 1000, then opens RedemptionHistoryActivity and waits for two rows. The refusal test first sets the server balance to 300 and clicks redeem. It waits until the latest alert dialog is not a ProgressDialog, then checks the message, the unchanged server balance of 300 and the single claim.

The refusal wait has a real flaw. ShadowAlertDialog.getLatestAlertDialog() returns null until some alert dialog has been shown, and null instanceof ProgressDialog is false. So the negated condition is true on the first check and the wait can end before the click has produced anything. The following shadowOf(...).getMessage() would then dereference a null dialog and fail for the wrong reason, or the test would pass only by luck of timing. The condition needs to require a non-null dialog first, and the comment that explains the wait has to say so.

The second gap is repetition. The success test spends points exactly once, starting from a balance that ends at 1000 after a 500 point reward. The interesting behaviour of a balance is what happens on the next redemption. The detail screen reads the balance kept on the device, and the first redemption is supposed to lower that copy. A second redemption of the same reward should therefore take the server from 1000 to 500, and the device copy to 500 as well. The server's claims should grow to three, counting the one already there, and the two codes should differ. If the device copy were never written after the first redemption, or the server reused a code, the current suite would not notice.

To write that test without copying the open-click-wait sequence twice, I move the sequence into a private helper, redeem(position). It returns the code shown in the success dialog. The existing wait is not enough for a second call. After the first redemption, ShadowDialog.getLatestDialog() is still the first success dialog, which does have a dr_txt_redemption_code view. The wait would end immediately and the helper would return the first code again. So the helper records the latest dialog before the click and waits for a different dialog that carries the code view. On the first call that recorded dialog is null, so the condition reduces to the old one. I keep the original comment about progress dialogs and extend it to explain the new comparison. The captured variable is effectively final, so the block lambda is valid.

The history check gets the same treatment. Opening RedemptionHistoryActivity, finding cr_grid and waiting for an exact row count moves into historyWithRows(rows), which returns the grid. The first test keeps its comment about waiting for two rows and now calls historyWithRows(2). The refusal test can call historyWithRows(1) to show the history still lists only the earlier claim, and the new test can call historyWithRows(3). Waiting for an exact count matters because reading position 0 before the reload finishes would look at stale data. A count that never arrives makes the wait give up, which is the failure I want.

I considered a plain loop or a parameterised test instead of a second test method, but the double redemption asserts different things. It is about the order of claims and distinct codes, not only about balances. A separate method named for that behaviour reads better. I also considered a boundary test where the member holds exactly 500 points. Whether the fake server treats an equal balance as enough is not something I can rely on here, so I leave that out rather than guess a rule.

For the refusal path I add three checks that come from the member's point of view. First, after the alert shows, the latest dialog of any kind must not contain dr_txt_redemption_code, so no success dialog slipped in alongside the refusal. Second, the balance on the device must not change. I capture ManisLocalData.getAccountPoint() after the detail screen is set up and before the click, because that is the balance the screen shows and the one a wrong client-side update would overwrite. I assert equality after the refusal without tying it to a number I cannot derive here. Third, the history must still show one row.

Take the success test as an example. Today the first redemption gives a server balance of 1000, a device balance of 1000 and two history rows, with the newest named "Coffee voucher 25k" at "500 pts". Through the helpers it gives the same values, so the assertions stay as they are. In the new test the first call returns code A with balance 1000, and the second call waits for a dialog other than A's. It returns code B with server and device at 500. The server holds three claims, the history shows three rows, B is at position 0, A is at position 1 and A is not equal to B. The second row is also named "Coffee voucher 25k", since it is the same reward.

For the refusal test, the server balance is 300 before the click. Under the present wait, if the alert has not yet been shown, the condition is true at once and shadowOf receives null. Under the new wait the test stays in the wait until a non-null, non-progress alert exists, and only then reads "Your points are not enough to redeem this reward". The server still holds 300 and one claim, the device holds what it held before the click, and the history shows one row.

The history order is an assumption the existing test already makes: it treats position 0 as the newest claim. The new test extends that to position 1 being the one before. If the list were ordered differently, the existing test would already be wrong in the same way.

The imports need assertNotEquals for the codes and assertNull for the missing code view. Dialog, TextView and GridView are still used by the helpers, and nothing else in the imports changes. rewardIntent stays as it is, and both helpers are private static like it, so no other code depends on them. Every existing assertion is kept, and three of them are now reached only after a correct wait, so no check becomes looser.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +52,15 @@
 
     @Test
     public void redeemingAPointsRewardLowersThePointsOnTheServerAndShowsInTheHistory() {
-        RewardPointDetailActivity detail = Robolectric.buildActivity(RewardPointDetailActivity.class, rewardIntent(0)).setup().get();
-        detail.findViewById(R.id.rf_lin_redeem).performClick();
-        // The success dialog is recognised by its redemption-code view; waiting only for any
-        // dialog could catch a progress dialog shown while the request runs.
-        ApiServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dr_txt_redemption_code) != null);
-
-        Dialog success = ShadowDialog.getLatestDialog();
-        String code = ((TextView) success.findViewById(R.id.dr_txt_redemption_code)).getText().toString();
+        String code = redeem(0);
         // The server's record and the copy kept on the device must agree on the new balance of
         // 1000.
         assertEquals(1000, api.state().find("members", "id", 1).get("point").getAsInt());
         assertEquals(1000, ManisLocalData.getAccountPoint());
 
-        RedemptionHistoryActivity history = Robolectric.buildActivity(RedemptionHistoryActivity.class).setup().get();
-        GridView grid = history.findViewById(R.id.cr_grid);
         // Waits for two rows, the new claim plus the one already in the server's claims, because
         // position 0 is only read once the list has reloaded.
-        ApiServerRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = historyWithRows(2);
         RewardsClaimedItem newest = (RewardsClaimedItem) grid.getAdapter().getItem(0);
         assertEquals("Coffee voucher 25k", newest.getName());
         assertEquals(code, newest.getCode());
@@ -80,17 +73,47 @@
         // The member spent points elsewhere: the screen still shows the old balance, the server refuses.
         api.state().find("members", "id", 1).addProperty("point", 300);
         RewardPointDetailActivity detail = Robolectric.buildActivity(RewardPointDetailActivity.class, rewardIntent(0)).setup().get();
+        // The balance the screen shows before the click, which the refusal must leave alone.
+        int shownBalance = ManisLocalData.getAccountPoint();
         detail.findViewById(R.id.rf_lin_redeem).performClick();
-        // A ProgressDialog is itself an AlertDialog, so the wait ends only once the latest dialog
-        // is something other than the progress one.
-        ApiServerRule.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // A ProgressDialog is itself an AlertDialog, so the wait ends only once there is a latest
+        // dialog and it is something other than the progress one; before any alert is shown the
+        // latest one is null, which must not end the wait.
+        ApiServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
         assertEquals("Your points are not enough to redeem this reward",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No success dialog with a redemption code came up next to the refusal.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dr_txt_redemption_code));
         // The balance is unchanged at 300 and there is still one claim, so the refusal left the
         // server untouched.
         assertEquals(300, api.state().find("members", "id", 1).get("point").getAsInt());
         assertEquals(1, api.state().list("claims").size());
+        // The device keeps the balance it showed, and the history still lists only the earlier
+        // claim.
+        assertEquals(shownBalance, ManisLocalData.getAccountPoint());
+        historyWithRows(1);
+    }
+
+    @Test
+    public void redeemingTheSameRewardTwiceSpendsItsPointsTwiceAndGivesEachClaimItsOwnCode() {
+        String first = redeem(0);
+        String second = redeem(0);
+        // Each redemption costs 500, so the balance goes from 1000 after the first one to 500,
+        // on the server and on the device alike.
+        assertEquals(500, api.state().find("members", "id", 1).get("point").getAsInt());
+        assertEquals(500, ManisLocalData.getAccountPoint());
+        assertEquals(3, api.state().list("claims").size());
+        assertNotEquals(first, second);
+
+        // The two new claims plus the one already in the server's claims, newest first.
+        GridView grid = historyWithRows(3);
+        RewardsClaimedItem newest = (RewardsClaimedItem) grid.getAdapter().getItem(0);
+        RewardsClaimedItem previous = (RewardsClaimedItem) grid.getAdapter().getItem(1);
+        assertEquals(second, newest.getCode());
+        assertEquals(first, previous.getCode());
+        assertEquals("Coffee voucher 25k", previous.getName());
     }
 
     /** Opens the points tab of the rewards and clicks the reward at position, as the member does. */
@@ -110,4 +133,32 @@
         // recorded intent is returned.
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /**
+     * Opens the reward at position, clicks redeem and waits for the success dialog, returning the
+     * redemption code it shows.
+     */
+    private static String redeem(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RewardPointDetailActivity detail = Robolectric.buildActivity(RewardPointDetailActivity.class, rewardIntent(position)).setup().get();
+        detail.findViewById(R.id.rf_lin_redeem).performClick();
+        // The success dialog is recognised by its redemption-code view; waiting only for any
+        // dialog could catch a progress dialog shown while the request runs. It must also be newer
+        // than the dialog showing before the click, or a second redemption would return the first
+        // one's code at once.
+        ApiServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.dr_txt_redemption_code) != null;
+        });
+        Dialog success = ShadowDialog.getLatestDialog();
+        return ((TextView) success.findViewById(R.id.dr_txt_redemption_code)).getText().toString();
+    }
+
+    /** Opens the redemption history and waits until its grid holds exactly rows entries. */
+    private static GridView historyWithRows(int rows) {
+        RedemptionHistoryActivity history = Robolectric.buildActivity(RedemptionHistoryActivity.class).setup().get();
+        GridView grid = history.findViewById(R.id.cr_grid);
+        ApiServerRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == rows);
+        return grid;
+    }
 }
